A command prints its global options before the verb, but the parser accepts only a single leading version there. Any other global option in that place, such as the locale or the JSON output switch, is taken for the verb, and the real verb becomes a plain argument. A quoted version also keeps its quotes when unquoting is requested.

Let every global option the class itself reads (version, locale, jsonout, restcall) stand before the verb, in any order, honouring the unquoting choice. Refuse a line without a verb with a clear message. Other leading words, and everything after the verb, must parse as today.

The text that toArgs produces and the text that parseArgArray accepts are meant to share one layout: global options, then the verb, then the verb's own options. The comment on toArgs says so outright. The parser keeps only part of that promise. It looks at args[0], checks whether it starts with "-version=", and takes the very next argument as the verb whatever it is. One global option in front of the verb works, provided it is the version; a second one, or a different one, does not.

A concrete input shows the damage. Take the arguments -version="2", -jsonout="true" and ns:get, parsed with unquoteVals set to true. Today the version becomes the three characters "2" with the quotes still on, because the leading branch uses a plain substring and never consults unquoteVals. The verb name is then read from args[1], so it is the text -jsonout="true". The real verb, ns:get, falls into the loop, has no leading dash, and is stored as a positional option with a null name. Nothing fails at this point; the command is simply a different command.

The shorter input -locale=fr followed by ns:get goes wrong in the same way: args[0] is not a version, so it is the verb. That matters because getLocale searches the global options for one named "locale", yet the parser has no path that puts one there. Verbs do pick their message bundles through command.getLocale(), so the lookup is in real use while the parser gives no way to feed it. The "restcall" lookup is in the same position, and its comment even records that the parser never adds one.

The root cause is that the position of the verb is decided by one special case instead of by a rule. What I want is a scan: starting at the first argument, collect global options for as long as they are recognised, and let the first argument that is not one be the verb. With that, the first example gives version 2 without quotes, global options version=2 and jsonout=true, verb ns:get and no positional options. The second gives the global option locale=fr and verb ns:get.

The tempting simple rule is to treat every leading argument with a dash as a global option. I reject it because an unknown dashed word in front is accepted today as a verb name, and some caller or registered verb may probably depend on that. So the scan recognises a fixed set of four names: version, locale, jsonout and restcall. These are exactly the ones this class consults, which makes the set easy to justify and easy to extend. Any other leading word, dashed or not, still ends up as the verb.

Whether a value is required needs care. Today a bare -version is not a version at all, since the check includes the equals sign, and it is read as a verb name. I keep that, and apply the same rule to locale, because getLocale calls indexOf on the value and a null would blow up there. For jsonout the bare one-dash and two-dash forms already mean jsonout=true after the verb, so they mean the same before it. A bare -restcall is accepted with a null value, since only its presence counts.

Reading an option is the same job on both sides of the verb: split at the first equals sign, take off surrounding double quotes if asked, and give a null name to anything without a dash. Writing that twice would invite the very difference that leaves the version quoted today. I therefore move the splitting out of the loop into a small private helper that returns an Option, and let both the leading scan and the loop use it. The rule that a lone quote character is kept, because the length must be at least two, goes with it unchanged.

Moving that code lets one check go. The loop throws an IllegalArgumentException when both key and value are null, but that state cannot arise: a dashed argument always sets the key, even if only to an empty string, and any other argument becomes the value. A null argument fails earlier, on the first equals call, and it still will, because the jsonout test remains the first thing done with each argument. Dropping the unreachable throw therefore changes nothing a caller can meet.

A line that runs out before a verb appears needs an answer of its own. At present an empty array, or an array holding just -version=2, ends in an ArrayIndexOutOfBoundsException, which says nothing useful. With more options allowed in front, this case becomes easier to reach: a lone -jsonout, which today is taken as a verb name, now leaves no verb at all. I throw IllegalArgumentException with the text "no verb found on command line", the same type the parser already uses for malformed input. Code that catches the index exception by type would notice, so that deserves a quick search.

Repeats need a defined result. If two versions stand in front, the first selects the verb key and both are kept in the global list. That agrees with getLocale, which uses the first global option of its name. Today the second -version= argument would be taken as the verb, so no sensible line loses its meaning. The order in the global list is the order on the line, with a bare jsonout found after the verb added behind them, so a single leading version still comes first as it does now.

Everything after the verb stays put on purpose. A -locale=fr there remains a verb option, and so does -jsonout="true" with a value, because a verb may define options of those names and toArgs never prints a global option in that position. Only the bare jsonout forms are lifted out to the global list, as now. I say this in the comment on getLocale, since someone who types the locale on the wrong side of the verb will otherwise wonder why it has no effect.

The callers differ in one respect that matters here. The client-side controller goes through parseFromLine, which keeps quotes as typed, while the page handler calls parseArgArray with unquoting turned on, and remote verbs pass toArgs output on for execution. The handler also works with the global options list itself and probably adds entries to it. If it adds a locale that is now parsed too, the list would hold two and the parsed one would win, being first. That is worth checking, though both would probably carry the same value.

There is a limit I would rather state than hide. Other code can put any option it likes into the global list, and toArgs prints it before the verb. A name outside the four is still not recognised on the way back and would still be read as the verb. Widening the set to cover names that nothing in this class understands would be guesswork, so the comment on toArgs mentions the restriction and the set sits in one constant where a fifth name can be added.

Tests should pin the two examples above, with quotes stripped when unquoteVals is true and kept when it is false. They should also cover all four names in mixed order, a bare -version and an unknown dashed word still being verbs, locale after the verb staying a verb option, the first of two versions winning, and the exception for an empty array and for options with no verb. The most valuable one builds a command with several global options, runs toArgs, parses the result with unquoting, and compares version, locale and isJsonOutput.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed command-line invocation: a verb key, global options, ordinary verb options, an
  * option spec, free-form user data and a REST error response. parseArgArray builds a Command from
- * an argument array. toArgs and toString turn it back into text, masking the values of any option
+ * an argument array in which global options may stand before the verb. toArgs and toString turn it
+ * back into text, masking the values of any option
  * names given to setMaskParamsInPrinting, while getOriginalCommandArgs rebuilds only the verb
  * options, unmasked. Name lookups such as isJsonOutput, hasOption and getLocale scan the option
  * lists in order and stop at the first match.
@@ -26,8 +27,9 @@
     private VerbKey verbKey;
 
     /**
-     * Options that apply to the whole invocation. parseArgArray fills it only with version and
-     * jsonout, and toArgs prints them before the verb.
+     * Options that apply to the whole invocation. parseArgArray fills it with the LEADING_OPTIONS
+     * found before the verb and with a bare jsonout found after it, and toArgs prints them before
+     * the verb.
      */
     private List<Option> globalOptions;
 
@@ -57,6 +59,18 @@
     private Set<String> maskParamsInPrinting = new HashSet<String>();
 
     public static final String NVPAIR_SEPARATOR = ";";
+
+    private static final String VERSION_OPTION = "version";
+    private static final String LOCALE_OPTION = "locale";
+    private static final String JSONOUT_OPTION = "jsonout";
+    private static final String RESTCALL_OPTION = "restcall";
+
+    /**
+     * Global options that parseArgArray accepts before the verb: the ones this class itself reads.
+     * Any other leading argument is taken as the verb, even when it starts with a dash.
+     */
+    private static final Set<String> LEADING_OPTIONS = new HashSet<String>(
+        Arrays.asList(VERSION_OPTION, LOCALE_OPTION, JSONOUT_OPTION, RESTCALL_OPTION));
 
     /* 
      *  RestErrorCode maps each REST error to its HTTP status code.
@@ -110,14 +124,15 @@
 
     /**
      * Uses the first global option named "locale" and splits its value at underscores. With no
-     * such option it falls back to the JVM default locale.
+     * such option it falls back to the JVM default locale. parseArgArray supplies the option when
+     * it stands before the verb; a locale after the verb stays a verb option and has no effect here.
      */
     public Locale getLocale() {
         List<Option> gopts = getGlobalOptions();
         int ngopts = gopts.size();
         for (int i = 0; i < ngopts; i++) {
             Option gopt = gopts.get(i);
-            if (gopt.getName().equals("locale")) {
+            if (gopt.getName().equals(LOCALE_OPTION)) {
                 String localeString = gopt.getValue();
                 // Example: "fr" has no underscore and gives Locale("fr"). "en_US" gives x=2 and
                 // y=-1, so Locale("en","US").
@@ -222,8 +237,10 @@
     }  // end - public String getMaskedString(Option option)
     
     /**
-     * Output order is global options, then "namespace:name", then verb options. This matches the
-     * layout parseArgArray reads, except that values are now wrapped in quotes.
+     * Output order is global options, then "namespace:name", then verb options. parseArgArray reads
+     * the same layout, and with unquoteVals set it also takes off the quotes put around values
+     * here. It recognises only LEADING_OPTIONS before the verb, so a global option with any other
+     * name is not read back.
      */
     public String[] toArgs() {
         List<String> argLst = new ArrayList<String>();
@@ -258,19 +275,36 @@
 
     /**
      * @param unquoteVals
-     *            unquotes double-quotes surrounding option values.
+     *            unquotes double-quotes surrounding option values, both before and after the verb.
+     * @throws IllegalArgumentException
+     *             if args holds no verb.
      */
     public static Command parseArgArray(String[] args, boolean unquoteVals) {
 
-            // args must hold at least the verb. An optional leading -version=V may come first.
-            // Example: {"-version=2", "ns:get", "-a=1", "x"} gives verb ns:get with version 2,
-            // global option version=2, option a=1, and positional option x.
+            // Global options may come first, in any order. The first argument that is not one of
+            // them is the verb.
+            // Example: {"-version=2", "-locale=fr", "ns:get", "-a=1", "x"} gives verb ns:get with
+            // version 2, global options version=2 and locale=fr, option a=1, and positional
+            // option x.
+            List<Option> leadingOptions = new ArrayList<Option>();
+            String version = null;
             int verbIndex = 0;
 
-            String version = null;
-            if(args[0].startsWith("-version=")) {
-                version = args[0].substring("-version=".length());
+            while(verbIndex < args.length) {
+                Option leadingOption = parseLeadingOption(args[verbIndex], unquoteVals);
+                if(leadingOption == null) {
+                    break;
+                }
+                // The first version given is the one that goes into the verb key.
+                if(version == null && leadingOption.getName().equals(VERSION_OPTION)) {
+                    version = leadingOption.getValue();
+                }
+                leadingOptions.add(leadingOption);
                 verbIndex++;
+            }
+
+            if(verbIndex == args.length) {
+                throw new IllegalArgumentException("no verb found on command line");
             }
 
             String verbName = args[verbIndex];
@@ -290,53 +324,77 @@
             List<Option> globalOptions = command.getGlobalOptions();
             List<Option> options = command.getOptions();
 
-            if(version!=null) {
-                globalOptions.add(new Option("version",version));
-            }
+            globalOptions.addAll(leadingOptions);
 
             for(int i = verbIndex + 1; i < args.length; i++) {
 
-                String tmpKey = null, tmpVal = null;
-                String tmpArg = args[i];
+                String arg = args[i];
 
                 // jsonout, in one- or two-dash form, becomes the global option jsonout=true and is
                 // not added to the verb options.
-                if(tmpArg.equals("--jsonout") || tmpArg.equals("-jsonout")) {
-                    globalOptions.add(new Option("jsonout", "true"));
+                if(isJsonoutFlag(arg)) {
+                    globalOptions.add(new Option(JSONOUT_OPTION, "true"));
                 } else {
-                        // "-flag" gives name "flag" with a null value. "-key=val" splits at the
-                        // first '=', so values may themselves contain '='. Any argument without a
-                        // leading dash is positional and gets a null name.
-                        if(tmpArg.startsWith("-")) {
-
-                                int index = tmpArg.indexOf('=');
-                                if(index == -1) {
-                                        tmpKey = tmpArg.substring(1);
-                                } else {
-                                        tmpKey = tmpArg.substring(1,index);
-                                        tmpVal = tmpArg.substring(index+1);
-                                        if(unquoteVals) {
-                                            int valLen = tmpVal.length();
-                                            // Quotes are stripped only when both ends are double
-                                            // quotes and the length is at least 2, so a lone quote
-                                            // character is kept.
-                                            if(valLen >= 2 && (tmpVal.charAt(0)=='\"') && (tmpVal.charAt(valLen-1)=='\"')) {
-                                                tmpVal = tmpVal.substring(1,valLen-1);
-                                            }
-                                        }
-                                }
-                        } else {
-                                tmpVal = tmpArg;
-                        }
-
-                        if(tmpKey==null && tmpVal==null) {
-                            throw new IllegalArgumentException("found impossible null arg on command line");
-                        }
-
-                        options.add(new Option(tmpKey, tmpVal));
+                    options.add(parseOption(arg, unquoteVals));
                 }
             }
             return command;
+    }
+
+    /**
+     * Reads an argument that stands before the verb. Returns null when it is not one of
+     * LEADING_OPTIONS, which makes it the verb. version and locale count only with a value, so a
+     * bare "-version" is still read as a verb name.
+     */
+    private static Option parseLeadingOption(String arg, boolean unquoteVals) {
+            if(isJsonoutFlag(arg)) {
+                return new Option(JSONOUT_OPTION, "true");
+            }
+
+            Option option = parseOption(arg, unquoteVals);
+            String name = option.getName();
+            if(!LEADING_OPTIONS.contains(name)) {
+                return null;
+            }
+            if(option.getValue() == null && !name.equals(RESTCALL_OPTION)) {
+                return null;
+            }
+            return option;
+    }
+
+    private static boolean isJsonoutFlag(String arg) {
+            return arg.equals("--jsonout") || arg.equals("-jsonout");
+    }
+
+    /**
+     * "-flag" gives name "flag" with a null value. "-key=val" splits at the first '=', so values
+     * may themselves contain '='. Any argument without a leading dash is positional and gets a
+     * null name.
+     */
+    private static Option parseOption(String arg, boolean unquoteVals) {
+            if(!arg.startsWith("-")) {
+                return new Option(null, arg);
+            }
+
+            int index = arg.indexOf('=');
+            if(index == -1) {
+                return new Option(arg.substring(1), null);
+            }
+
+            String val = arg.substring(index+1);
+            return new Option(arg.substring(1,index), unquoteVals ? unquote(val) : val);
+    }
+
+    /**
+     * Quotes are stripped only when both ends are double quotes and the length is at least 2, so a
+     * lone quote character is kept.
+     */
+    private static String unquote(String val) {
+            int valLen = val.length();
+            if(valLen >= 2 && (val.charAt(0)=='\"') && (val.charAt(valLen-1)=='\"')) {
+                return val.substring(1,valLen-1);
+            }
+            return val;
     }
 
     /**
@@ -390,15 +448,15 @@
     }
     
     public boolean isJsonOutput() {
-        return hasGlobalOption("jsonout");
-    }
-
-    /**
-     * Only the presence of a "restcall" global option counts, not its value. parseArgArray never
-     * adds one.
+        return hasGlobalOption(JSONOUT_OPTION);
+    }
+
+    /**
+     * Only the presence of a "restcall" global option counts, not its value. parseArgArray adds
+     * one only when it stands before the verb.
      */
     public boolean isRestCall() {
-        return hasGlobalOption("restcall");
+        return hasGlobalOption(RESTCALL_OPTION);
     }
 
     /**
